Every time a user confirms an investment, the confirmation dialog has to be built from scratch. The layout is inflated, the binding is created, and the agreement sentence with its coloured, clickable contract title is rebuilt, even when nothing but the amounts has changed. The dialog cannot take new figures once it exists, so a screen cannot simply keep one and show it again.

It should be possible to hand an existing dialog a new AgreementInfo. The figures and the contract link should then follow the new info. The agreement sentence should only be redone when the new type calls for the other sentence.

Today the constructor does all the work in one pass. It inflates ConfirmInvestDialogBinding and sets the view model to the info it was given. It wires the confirm button, loads one of two string resources depending on whether info.type is 1, and wraps the part from 《 through 》 in a ForegroundColorSpan and a new ContractSpan. Then it sets up the TextView and sets the text. None of the objects involved is kept: the binding is a local variable, the TextView is a local, and the span is created inline. Once the constructor returns, nothing on the dialog can change what it shows.

The existing comment already points at the gap. It says the binding reads its values when the layout is built, so later setter calls only show if the binding is refreshed. Nothing on the dialog refreshes it. The two fragments that use this class keep a dialog field, and each assigns a freshly constructed AgreementDialog with the current info. So every confirmation probably pays for a layout inflation, a binding, a string lookup and a SpannableStringBuilder with two spans. That is the path a user hits each time they tap invest, and most of that work gives the same result every time for a given screen. A detail screen always passes the same type: 1 from one view model, 2 from the other.

I want a kept dialog to be pointed at new info cheaply. I will turn the binding, the agreement TextView and the ContractSpan into fields. I will add a public method that takes an AgreementInfo, hands it to the binding and to the span, and refreshes the agreement sentence only if it needs to. The constructor keeps its signature and keeps doing everything it does now, so both fragments compile and behave as before. They can switch to reusing their dialog field whenever they choose.

Rebuilding the sentence moves into a private helper that both the constructor and the new method call. The helper records which sentence is on screen. I will track the chosen string resource id rather than the type, because the choice is really "type 1 or anything else". Comparing resource ids means going from type 2 to type 3 correctly costs nothing, since the same phb sentence is chosen. The field starts at 0, which no generated resource id uses, so the first call from the constructor always builds the text.

An obvious alternative is a static cache of the finished Spanned per type. It does not fit. The ContractSpan inside the text holds a particular info, so sharing one span sequence across dialogs would make one dialog's link read another dialog's info. Keeping a single ContractSpan per dialog and making its info replaceable keeps the span's job the same: it reads info.type on every tap, as the class header says. It also lets the helper attach that same span object each time it rebuilds. When the sentence does not change, the text already on screen keeps the span, which now reads the new info, so the link needs nothing more.

For the binding, I hand it the new info through setViewModel. The generated implementation of setViewModel probably marks the view model dirty and requests a rebind each time it is called, even with the same object. So passing an info that was mutated through its setters also refreshes the figures. I will rewrite the binding comment so it no longer says later setter calls only show if the binding is refreshed, and will mention the new route instead. The class header also says the type is read once when the dialog is built. That becomes false, so I will change it to say the type is read when the dialog is built or given new info, and again on each tap.

The movement method and the transparent highlight colour only need setting once, so they stay in the constructor before the first call to the helper. The constructor order matters because the helper uses the fields. The binding, the TextView and the span must all be assigned before the helper runs, and they are. The helper keeps the exact start and end arithmetic the constructor has today. So for the comment's own example 同意《协议》, start is still 2 and end is still 6, covering both brackets.

Edge cases. A null info would throw on info.type in the new method, just as it already does in the constructor. I am not adding a guard, since that would change nothing for today's callers and would hide a caller bug. If a sentence lacked 《, setSpan would still fail as it does today. That behaviour is unchanged, and the rebuild now happens only when the chosen sentence changes. Reusing the same span object in a new builder is safe because the TextView copies the spannable it gets with its span references. The old builder is simply dropped.

Take a screen that shows the dialog twice for type 1. Today that means two inflations, two calls to ResourceUtils.getString for invest_means_agree_contract, and two builders, each with a new ForegroundColorSpan and ContractSpan. With the new lines, the first construction builds everything once and records invest_means_agree_contract. Handing it a second type 1 info only calls setViewModel and swaps the span's info. The helper sees the same resource id and returns before touching any strings.

Now take an existing type 1 dialog that is handed an info of type 2. The helper picks invest_means_agree_contract_phb, sees that it differs from the recorded id, and rebuilds the sentence with the same span. A tap then reads type 2 from the new info and opens AGREEMENT_TYPE2_URL instead of the formatted LOAN_AGREEMENT_URL. The figures follow after the scheduled rebind.

A test should pin down four things. After construction, tv_agree shows the sentence for the given type. Handing an info of the same type leaves the very same CharSequence instance in the TextView. Handing an info of a different type swaps the sentence. Clicking the span after that opens the page for the new type, not the one the dialog was built with. It should also check that the confirm listener passed to the constructor still fires after the info is replaced, since the button wiring is untouched.

What callers notice is one new public method and nothing else. Construction, confirm handling, dismissal behaviour, the texts and the URLs all stay as they are.

@@ -3,7 +3,8 @@
  * confirm button's click to the caller, and turns the bracketed contract title in the agreement
  * line into a link. The link's ContractSpan reads the same info to choose which agreement page
  * opens in the common web view. The info's type decides both the agreement text and the page, and
- * is read once when the dialog is built and again on each link tap.
+ * is read when the dialog is built or handed a new info, and again on each link tap. A kept dialog
+ * can be handed a new info instead of building a new dialog for every confirmation.
  */
 package com.galrodor.pelbefen.ui.dialog;
 
@@ -105,6 +106,13 @@
         }
     }
 
+    private final ConfirmInvestDialogBinding binding;
+    private final TextView contractView;
+    private final ContractSpan contractSpan;
+    // String resource of the agreement sentence currently in contractView; 0 until the first one
+    // is set, since no resource id is 0.
+    private int shownTextRes;
+
     public AgreementDialog(@NonNull Context context, AgreementInfo info, View.OnClickListener listener) {
         super(context, R.style.CustomDialog);
         setCanceledOnTouchOutside(true);
@@ -114,9 +122,9 @@
             window.setWindowAnimations(R.style.DialogAnim);
         }
 
-        // The binding reads its values from info when the layout is built, so later setter calls
-        // only show if the binding is refreshed.
-        ConfirmInvestDialogBinding binding = ConfirmInvestDialogBinding.inflate(LayoutInflater.from(context));
+        // The binding reads its values from info when the layout is built; setAgreementInfo hands
+        // it a view model again, which refreshes a kept dialog without inflating it anew.
+        binding = ConfirmInvestDialogBinding.inflate(LayoutInflater.from(context));
         binding.setViewModel(info);
         // Fixed width of dp_270 with height wrapping the content, matching the other custom
         // dialogs here.
@@ -127,25 +135,47 @@
         // confirm.
         findViewById(R.id.tv_confirm).setOnClickListener(listener);
 
-        final TextView contractView = (TextView) findViewById(R.id.tv_agree);
+        contractView = (TextView) findViewById(R.id.tv_agree);
+        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
+        contractView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Removes the highlight that would otherwise flash on the link while it is pressed.
+        contractView.setHighlightColor(Color.TRANSPARENT);
+        contractSpan = new ContractSpan(info);
+        showAgreementText(info.type);
+
+    }
+
+    /**
+     * Points this dialog at a new info so a caller can keep one dialog and show it again instead
+     * of inflating a new one for each confirmation. The binding is handed the info again, which
+     * schedules a rebind, and the agreement sentence is rebuilt only when the type picks the other
+     * sentence; the link reads the new info from the next tap on.
+     */
+    public void setAgreementInfo(AgreementInfo info) {
+        binding.setViewModel(info);
+        contractSpan.setInfo(info);
+        showAgreementText(info.type);
+    }
+
+    private void showAgreementText(int type) {
         // Type 1 selects the loan contract sentence and any other type the second one, mirroring
         // the URL choice in ContractSpan.
-        String text = ResourceUtils.getString(
-                info.type == 1
-                        ? R.string.invest_means_agree_contract : R.string.invest_means_agree_contract_phb);
+        int textRes = type == 1
+                ? R.string.invest_means_agree_contract : R.string.invest_means_agree_contract_phb;
+        if (textRes == shownTextRes) {
+            // The same sentence with the same span is already set; the span reads its info on tap.
+            return;
+        }
+        String text = ResourceUtils.getString(textRes);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = text.indexOf("《");
         // The span runs from the opening 《 through the closing 》, and the +1 makes the exclusive
         // end include it; for 同意《协议》, start is 2 and end is 6.
         int end = text.indexOf("》") + 1;
         builder.setSpan(new ForegroundColorSpan(0xff4A90E2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ContractSpan(info), start, end ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
-        contractView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Removes the highlight that would otherwise flash on the link while it is pressed.
-        contractView.setHighlightColor(Color.TRANSPARENT);
+        builder.setSpan(contractSpan, start, end ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contractView.setText(builder);
-
+        shownTextRes = textRes;
     }
 
     private static class ContractSpan extends ClickableSpan {
@@ -153,6 +183,11 @@
         private AgreementInfo info;
 
         private ContractSpan(AgreementInfo info) {
+            this.info = info;
+        }
+
+        // Lets a kept dialog reuse this span, already in its text, for a new info.
+        private void setInfo(AgreementInfo info) {
             this.info = info;
         }
 
